When a recording ends, whether by Stop or by the timer running out, the level bar stays on the recorder screen, though it only makes sense while recording. Stopping after a pause also leaves the paused state behind, so the screen still reports "pause" once nothing is paused. The stopping mode should hide the level bar and clear the paused state.

The recording mode, setRecordingState, makes both recTitle and progressBar VISIBLE. The stopping mode, setStoppingState, hides recTitle again, but it never touches progressBar. The timer is handed this same instance and calls setStoppingState when its count ends or is stopped, and that is probably how a recording normally ends. So after a recording the level bar stays on screen, frozen at its last value, next to buttons that now say the recorder is idle. The other modes that leave recording, setPausingState, setPlayingState and setIdleState, all set progressBar to INVISIBLE. Only the stopping mode is inconsistent.

The second gap is in the state field. setPausingState sets it to PAUSE, and nothing ever changes it after that. A pause followed by Stop leaves getState returning "pause" for the rest of the session, even when the controls have returned to the stopped layout. Stopping ends whatever playback was paused, so the stopping mode is the right place to drop that marker.

I am fixing both inside setStoppingState and not by having the activity call setIdleState after the timer fires. setIdleState also disables Play unconditionally, which would undo the title check that lets Play come back once a song has been picked. The timer only holds a ButtonState and calls setStoppingState, so the stopping mode has to leave the screen correct on its own. For the state I reset it to null, not PLAY. Null is already the value getState returns before any pause, so a stopped screen then looks the same as a fresh one. Setting PLAY would add a meaning the class never gives that value. The javadoc on the field says it stays null until a pause and does not mention a reset, so that comment has to change too. The note that no method sets PLAY is still true.

Two examples. Record, then let the timer end: today progressBar is left VISIBLE, and afterwards it becomes INVISIBLE. Pause, then Stop: today getState returns "pause", and afterwards it returns null. Stopping without a pause in between is unchanged for state, because it is null already. The Play rule is untouched: with a title such as "Title: x" the length is over 6 and Play is enabled, and without one Play keeps whatever the last mode set. The play button icon that setPausingState swaps is outside this fix.

A test should drive setRecordingState then setStoppingState and check that progressBar is INVISIBLE while recordButton and allRecordingsButton are enabled and stopButton is disabled. A second case should call setPausingState then setStoppingState and check that getState returns null, and that a later setPausingState still returns PAUSE.

@@ -18,7 +18,8 @@
 
 	private Resources resources;
 	/**
-	 * Null until setPausingState sets it to PAUSE; no method here ever sets it to PLAY.
+	 * Null until setPausingState sets it to PAUSE, and back to null once setStoppingState ends
+	 * the pause; no method here ever sets it to PLAY.
 	 */
 	private String state;
 	
@@ -54,10 +55,15 @@
 	}
 	
 	public void setStoppingState(){
+		// Stopping ends any pause, so getState must not keep reporting PAUSE afterwards.
+		state = null;
 		recordButton.setEnabled(true);
         allRecordingsButton.setEnabled(true);
         stopButton.setEnabled(false);
         recTitle.setVisibility(View.INVISIBLE);
+        // The level bar only belongs to the recording mode. The timer ends a recording through
+        // this mode, so it is hidden here too or it stays on screen after recording stops.
+        progressBar.setVisibility(View.INVISIBLE);
         // setSelectedSong writes "Title: " plus the chosen name, which is at least seven
         // characters, so once a title has been picked this check passes and Play comes back.
         if(title!=null && title.length() > 6){
